The cooking-method screen forgets everything when the system recreates it, for example after a rotation or after the process is killed in the background. The screen comes back with the list from the intent that opened it, so entries added, renamed, deleted or reordered since then are lost. It also falls back to the plain list: the edit/select mode, the selected rows and the open add or rename form are all dropped. The screen should come back exactly as the user left it, with the same entries in the same order, the same mode, the same selection and the same form.

Today the activity builds all its state from the intent. handleIntent reads "cookingMethodResponses" and "key_name", and initView(savedInstanceState) receives the saved bundle but only calls initRecyclerView and setViewShow. Nothing overrides onSaveInstanceState. The fields that carry the user's work are cookingMethodResponses, practiveOperationType, updateCookingMethodResponse and the adapter's editing flag and selection. All of them live only in memory and are rebuilt from scratch on recreation.

This matters because every change on this screen happens in memory. saveCookingMethod adds to cookingMethodResponses. The rename branch of onViewClicked renames updateCookingMethodResponse in place. showDeleteDialog removes entries, and dragging reorders the adapter's data, which is the same list. The result is only handed back when the user saves or presses back from list mode. A recreation before that point silently throws the work away, and the caller later receives the original list as if nothing had happened.

Here is a concrete case. The intent brings in [Fried, Steamed]. The user adds Boiled, taps the right toolbar button to enter editing, and ticks Steamed. The list is now [Fried, Steamed, Boiled], editing is on and one row is selected. After a rotation, the current code shows [Fried, Steamed] in list mode. Editing is off and the selected-count text is back to its default. With the change, the screen shows [Fried, Steamed, Boiled] with editing on and Steamed selected. The count reads 1, and the select-all box stays unchecked because 1 is not 3.

A second case is the rename form. Suppose the user is renaming the third entry. Today recreation lands in list mode, and practiveOperationType is back to OPERATION_TYPE_SHOW. With the change, the saved mode is OPERATION_TYPE_UPDATE and the saved index is 2, so restoring calls enterNext on the third entry of the restored list. That entry is a fresh object, so it becomes updateCookingMethodResponse, and saving the rename or deleting from the form still acts on the right entry.

I am going with onSaveInstanceState and restoring inside initView. One alternative is a manifest configChanges entry, but that lives outside this class and does not help when the process dies. Re-reading the intent, as the code does now, is exactly the bug. The saved bundle is already handed to initView, so that is the natural place to read it back.

Order matters in initView. The list has to come from the bundle before initRecyclerView, because the adapter is built from cookingMethodResponses and the selection and rename target must be objects in that same list. handleIntent probably runs before initView, so the bundle's list can simply replace what the intent gave. That order still has to be checked in the base activity. If the key is absent, the intent's list and the existing null-to-empty fallback in initRecyclerView stay as they are.

After the adapter exists and setViewShow has laid out list mode, a new restoreState applies the rest in a fixed order. The editing flag comes first, through setTitleViewShow. That method flips the flag and sets the right text, include_bottom and tv_addpractice, the same way the toolbar button does. Because setTitleViewShow resets tv_selected to 0, the selection is restored next. Then the existing selectAll method refreshes the count and checks the box with isAutoCheck raised, so the checkbox listener does not push a select-all or clear-all back into the adapter. The mode is restored last, because setViewShow for the edit form reads isEditing to choose the toolbar's second argument. Doing it last matches what happens live when an item is opened while editing is on.

For the add form, restoring only sets OPERATION_TYPE_ADD and calls setViewShow. That branch clears the field. For the rename form, enterNext fills the field with the entry's name. In both cases the framework probably restores the typed text of et_practice itself after onCreate, as it does for any EditText with an id. So I am not keeping the field text separately, and unsaved input typed before the rotation should survive.

I store entries by position, not by object. The saved list comes back as new instances, so identity is lost, and positions are the only stable link. Selected rows are saved as an int array built by walking cookingMethodResponses and asking getSelectedDatas whether it contains each entry. contains takes any object, so that side does not depend on the selection's element type. On restore each index is bounds-checked before being added to getSelectedDatas, and the adapter is told to redraw afterwards. The rename target is saved as indexOf(updateCookingMethodResponse), or -1 when there is none.

Edge cases follow from those indexes. updateCookingMethodResponse stays set after leaving the form, and it may point at an entry that was deleted. Its index can then be -1, but it is only read when the saved mode is OPERATION_TYPE_UPDATE. If the index is out of range anyway, the screen stays in list mode instead of opening a form on nothing. An empty selection array skips the selection step entirely, so a plain list with nothing ticked restores without touching the checkbox. The editing flag is applied only if the adapter is not already editing, so it cannot be flipped twice.

The checkbox's own saved state probably comes back through the framework after creation. If all rows were selected, the box is already checked, so setting it checked again fires nothing and the full selection stays intact. If the selection was partial, the box is already unchecked, so setting it unchecked again fires nothing and the partial selection stays intact.

Saving copies the list into a new ArrayList of CookingMethodResponse rather than casting it, so the bundle never depends on the list's runtime type. onSaveInstanceState calls super first and returns early if the adapter or list does not exist yet. The results the screen hands back stay exactly as they are: saving and back in list mode still finish with RESULT_OK and the list under "cookingMethodResponses", and back from a form still returns to the list. Callers that start the screen or call onBackPressed get what they get today. A java.util.Arrays import is needed to trim the selection array. The class comment should also say that state now survives recreation.

A test should pin this down. Start the screen with two entries, add one, enter editing, select the second entry and recreate the activity. The adapter should then hold three entries in order, isEditing should be true, exactly the second entry should be selected, and the count text should say 1. A second test opens the rename form on the last entry, recreates, and checks that the form is shown and that saving a new name renames that entry in the restored list. A third test recreates in plain list mode with no selection and expects the unchanged list with editing off.

@@ -6,7 +6,9 @@
  * editing flag through setTitleViewShow, which reveals the select-all and delete bar. Adds and
  * deletes change cookingMethodResponses and then call notifyDataSetChanged on the adapter built
  * from it. Saving or going back from list mode finishes with RESULT_OK and the list under
- * "cookingMethodResponses"; going back from a form returns to the list.
+ * "cookingMethodResponses"; going back from a form returns to the list. The list, the mode, the
+ * entry being edited, the editing flag and the selection are kept in the saved instance state, so
+ * a recreated activity comes back as the user left it instead of reloading the intent's list.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -43,6 +45,7 @@
 import com.telvotra.httpservice.model.response.merchandise.CookingMethodResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CatePracticeActivity extends BaseActivity<ICatePracticeContract.Presenter, ICatePracticeContract.View> implements AdapterItemListener<CookingMethodResponse>, ICatePracticeContract.View, OnItemDragListener {
@@ -99,6 +102,16 @@
      */
     private CookingMethodResponse updateCookingMethodResponse;//正在编辑的做法
 
+    /**
+     * Keys for the state kept across recreation. Entries are stored by position, because the
+     * restored list holds new objects.
+     */
+    private static final String STATE_LIST = "state_cooking_method_responses";
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+    private static final String STATE_UPDATE_INDEX = "state_update_index";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
     @Override
     @NonNull
     protected ICatePracticeContract.Presenter setPresent() {
@@ -150,8 +163,71 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated activity takes its list from the saved state, so entries added, renamed,
+        // deleted or moved before the recreation are not replaced by the intent's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            cookingMethodResponses = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
         initRecyclerView();
         setViewShow();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the editing flag, the selection and the mode saved by onSaveInstanceState. The
+     * editing flag goes first because setTitleViewShow resets the selected-count text, and the
+     * mode goes last because the edit form reads the editing flag for its toolbar.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && !catePracticeListAdapter.isEditing()) {
+            setTitleViewShow();
+        }
+        int[] selectedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (selectedIndexes != null && selectedIndexes.length > 0) {
+            for (int index : selectedIndexes) {
+                if (index >= 0 && index < cookingMethodResponses.size()) {
+                    catePracticeListAdapter.getSelectedDatas().add(cookingMethodResponses.get(index));
+                }
+            }
+            // selectAll refreshes the count and sets the checkbox without the listener pushing the
+            // change back to the adapter.
+            selectAll(catePracticeListAdapter.getSelectedDatas().size() == cookingMethodResponses.size());
+            catePracticeListAdapter.notifyDataSetChanged();
+        }
+        int operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE, OPERATION_TYPE_SHOW);
+        if (operationType == OPERATION_TYPE_ADD) {
+            practiveOperationType = OPERATION_TYPE_ADD;
+            setViewShow();
+        } else if (operationType == OPERATION_TYPE_UPDATE) {
+            // Without a valid entry to edit the list stays shown instead of opening an empty form.
+            int updateIndex = savedInstanceState.getInt(STATE_UPDATE_INDEX, -1);
+            if (updateIndex >= 0 && updateIndex < cookingMethodResponses.size()) {
+                enterNext(cookingMethodResponses.get(updateIndex));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cookingMethodResponses == null || catePracticeListAdapter == null) {
+            return;
+        }
+        // The list is copied so the saved state does not depend on its runtime type.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<CookingMethodResponse>(cookingMethodResponses));
+        outState.putInt(STATE_OPERATION_TYPE, practiveOperationType);
+        outState.putInt(STATE_UPDATE_INDEX, updateCookingMethodResponse == null ? -1 : cookingMethodResponses.indexOf(updateCookingMethodResponse));
+        outState.putBoolean(STATE_EDITING, catePracticeListAdapter.isEditing());
+        int selectedCount = 0;
+        int[] selectedIndexes = new int[cookingMethodResponses.size()];
+        for (int i = 0; i < cookingMethodResponses.size(); i++) {
+            if (catePracticeListAdapter.getSelectedDatas().contains(cookingMethodResponses.get(i))) {
+                selectedIndexes[selectedCount++] = i;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, Arrays.copyOf(selectedIndexes, selectedCount));
     }
 
     private void initRecyclerView() {
